On the outgoing order detail screen, every restaurant row always shows its full list of types. With many orders, or orders with many types, it takes a lot of scrolling to get from one restaurant to the next. Screens should be able to let the user fold an order's list away by tapping the restaurant photo and unfold it with another tap, and to fold or unfold all orders at once. A folded order should look different and stay folded when the data is refreshed. Screens that do not ask for this must behave as they do today.

For every row, getView builds a new OutOrderItemAdapter from entity.getTypes(), sets the unit text, the price flag and the end mark, and hands it to holder.mListView. Nothing on that path ever decides against showing the nested list. The height of the screen is therefore the sum of every order's types, and a user who only wants to find one restaurant has to scroll past all the others.

What is missing is a piece of state per order that says whether its list is shown, and a way for the user to change it. The adapter is the right owner. It is the only place that binds the nested list to an entity, and a screen could not safely hide that list from outside, because the next getView call on a recycled row would know nothing about the choice.

I key the state by entity id and not by position. The caller replaces the list through setData, and after a refresh position 1 may hold another order. With ids in mCollapsedIds, an order that is still in the new list stays folded wherever it lands, and a new order starts unfolded. The detail activity does pass a fresh list through setData, so this is not a theoretical case. I put a sentence about it in the setData comment, since a caller would otherwise have to guess.

A boolean on the entity would be shorter to write, but the entity probably comes straight from a server response, so a refresh would deliver new objects with the flag reset. It would also put view state into a data class. A set inside the adapter avoids both, and it costs one Integer per folded order.

For the gesture I take the photo. A tap on the row or on any nested item already reports the entity id through the one OnItemClickListener, and that meaning has to stay. A long press would leave the taps alone too, but the nested list would need its own long press handling and nobody would find the gesture unprompted. The photo is a separate target in every row and holder.mRestPhoto is already bound there.

The feature has to be off by default, because today a tap on the photo is probably handled by the row and opens the record. Taking that tap over without being asked would change what existing screens do. So mCollapsible starts as false, setCollapsible turns it on, and the activity that constructs the adapter today compiles and runs without any change. Turning the feature on in that screen is a separate decision.

There is a trap in the switched-off case. View.setOnClickListener makes a view clickable even when the argument is null. If I only cleared the listener, the photo would swallow taps that should reach the row. The other branch therefore also calls setClickable(false). This matters for recycled rows as well: a row that last served a foldable order can be handed to one that is not, and the old listener must not survive with the old entity in it.

Recycling sets the rule for the visuals too. Visibility and alpha are both written on every getView call, in both directions. If I only set GONE for folded orders, a recycled row would keep the hidden list of the order before it. The same goes for the photo, which is drawn at COLLAPSED_PHOTO_ALPHA, 0.5, while folded and at 1 otherwise. That dimming is the only cue that something is hidden, and it needs no new drawable or string.

When an order is folded I skip building the nested adapter altogether. The list is GONE, so the work would be wasted, and the old adapter left in a recycled row is harmless because unfolding triggers a rebind that installs a fresh one. One consequence needs a look: when the last order is folded, no nested adapter receives setEndPosition(true). What that mark draws is decided in OutOrderItemAdapter, and I still have to check that the screen looks right at the bottom without it.

Negative ids need a rule. They probably stand for records without a usable id, and several of them could share the same value, so folding one would fold them all. I leave those orders out: the photo toggle is offered only for ids of 0 and above, and setAllCollapsed applies the same bound. They simply always show their list, as now.

Folding everything at once belongs here because only the adapter holds the set. setAllCollapsed clears it first and then, when folding, adds the ids of the current list, treating a null list as empty just as getCount does according to the setData comment. Both new public methods call notifyDataSetChanged themselves. That differs from setData, which leaves the redraw to the caller, but these calls have no other purpose than to change what is on screen.

Take a list with ids 41, 42 and 43. Under the present lines all three nested lists get an adapter and are shown, and nothing can alter that. With folding on, a tap on the photo of 42 puts 42 into the set, and after the redraw that row has its list GONE and its photo at 0.5, while 41 and 43 are unchanged. A second tap removes 42 and its list returns. If a refresh then delivers 43, 42, 41 while 42 is folded, it is still 42 that is folded.

Now take ids 41, -1 and 43 and call setAllCollapsed(true) with folding on. The set becomes 41 and 43, and the middle order keeps its list in view. If setCollapsible(false) follows, isCollapsed answers false for every order, so all three lists are shown again. The set itself is kept, so switching folding back on restores the same two folded orders.

A test should pin down the default first: without any new call, getView leaves the nested list visible with an adapter set and the photo not clickable. Then it should cover one toggle and its reverse, a recycled row going from a folded order to an unfolded one and back, a reordered list passed to setData, and the negative id under setAllCollapsed. The row's own click should be checked on a folded order too, since it must still report the id.

@@ -5,6 +5,8 @@
  * the entity's settlement type. A tap on the row or on any nested item reports the entity id
  * through the one OnItemClickListener. The hidden-price configuration is read once, in the
  * constructor, and reused for every row.
+ * A screen may switch collapsing on. A tap on a row's photo then hides or shows that order's nested
+ * list instead, and a hidden list is given no new adapter.
  */
 package com.renvolix.delivery.mvp.outorder.adapter;
 
@@ -34,7 +36,9 @@
 import com.renvolix.delivery.view.ListViewNesting;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutOrderDetailAdapter extends BaseAdapter {
 
@@ -46,6 +50,14 @@
      * only by a newly built adapter.
      */
     private HiddenPriceEntity hiddenPriceEntity ;
+    /** Photo opacity of a collapsed order, the only hint that its list is hidden. */
+    private static final float COLLAPSED_PHOTO_ALPHA = 0.5f;
+    private boolean mCollapsible = false;
+    /**
+     * Ids, not positions, of the collapsed orders, so the state survives a reordered list.
+     */
+    private final Set<Integer> mCollapsedIds = new HashSet<>();
+
     public OutOrderDetailAdapter(Context context, List<OutOrderDetailOrderEntity> list) {
         mContext = context;
         mListData = list;
@@ -62,8 +74,34 @@
     }
 
     /**
+     * Lets a tap on a row's photo hide or show that order's nested list. Off by default, and while
+     * it is off every list is shown. Collapsed orders are remembered across switching off and on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands every order of the current list. Orders with a negative id always stay
+     * expanded. The result is visible only while collapsing is switched on.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsedIds.clear();
+        if (collapsed && mListData != null) {
+            for (OutOrderDetailOrderEntity entity : mListData) {
+                if (entity.getId() >= 0) {
+                    mCollapsedIds.add(entity.getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps the list reference only, so the caller must call notifyDataSetChanged for the ListView
-     * to redraw. A null list makes getCount return 0.
+     * to redraw. A null list makes getCount return 0. An order that was collapsed stays collapsed
+     * if the new list still contains its id.
      */
     public void setData(List<OutOrderDetailOrderEntity> list) {
         mListData = list;
@@ -103,21 +141,43 @@
                 .load(entity.getResHeadImg())
                 .apply(new RequestOptions().error(R.mipmap.ct40_40))
                 .into(holder.mRestPhoto);
-        String unit = TbStatusHelper.getUnitText(mContext, entity.getResInCostType());
-
-        // A new nested adapter is built on every call, even for a recycled row, so the nested list
-        // always shows this entity's types.
-        OutOrderItemAdapter adapter = new OutOrderItemAdapter(mContext, entity.getTypes());
-        adapter.setPrice(unit);
-        // Day-settled restaurants use the day flag and every other settlement type uses the
-        // non-day flag. For example, if only day prices are hidden, a day-settled entity gets true
-        // and the rest get false.
-        adapter.setHiddenOrderPrice(entity.getResSettType() == SettlementStatusHelper.SETTLEMENT_DAY ? hiddenPriceEntity.isHiddenDayPrice() : hiddenPriceEntity.isHiddenUnDayPrice());
-        // Only the nested adapter of the last entity is marked as the end position.
-        if (i == mListData.size() - 1) {
-            adapter.setEndPosition(true);
-        }
-        holder.mListView.setAdapter(adapter);
+
+        // Both values are written on every call, because a recycled row may come from an order in
+        // the other state.
+        boolean collapsed = isCollapsed(entity);
+        holder.mListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.mRestPhoto.setAlpha(collapsed ? COLLAPSED_PHOTO_ALPHA : 1f);
+
+        // A new nested adapter is built on every call that shows the list, even for a recycled row,
+        // so the nested list always shows this entity's types.
+        if (!collapsed) {
+            String unit = TbStatusHelper.getUnitText(mContext, entity.getResInCostType());
+            OutOrderItemAdapter adapter = new OutOrderItemAdapter(mContext, entity.getTypes());
+            adapter.setPrice(unit);
+            // Day-settled restaurants use the day flag and every other settlement type uses the
+            // non-day flag. For example, if only day prices are hidden, a day-settled entity gets
+            // true and the rest get false.
+            adapter.setHiddenOrderPrice(entity.getResSettType() == SettlementStatusHelper.SETTLEMENT_DAY ? hiddenPriceEntity.isHiddenDayPrice() : hiddenPriceEntity.isHiddenUnDayPrice());
+            // Only the nested adapter of the last entity is marked as the end position.
+            if (i == mListData.size() - 1) {
+                adapter.setEndPosition(true);
+            }
+            holder.mListView.setAdapter(adapter);
+        }
+
+        if (mCollapsible && entity.getId() >= 0) {
+            holder.mRestPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(entity.getId());
+                }
+            });
+        } else {
+            // Setting even a null listener makes the view clickable, so that is undone here to let
+            // taps on the photo reach the row.
+            holder.mRestPhoto.setOnClickListener(null);
+            holder.mRestPhoto.setClickable(false);
+        }
 
         // Listeners are set on every call because a recycled row would otherwise still report the
         // previous entity's id.
@@ -145,6 +205,18 @@
         });
 
         return view;
+    }
+
+    private boolean isCollapsed(OutOrderDetailOrderEntity entity) {
+        return mCollapsible && mCollapsedIds.contains(entity.getId());
+    }
+
+    private void toggleCollapsed(int outRecordId) {
+        // remove returns false when the order was expanded, and then it has to be collapsed.
+        if (!mCollapsedIds.remove(outRecordId)) {
+            mCollapsedIds.add(outRecordId);
+        }
+        notifyDataSetChanged();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
